On the branch venue screen, a tap on the list's own header row crashes the app, because the tap handler assumes that every tapped item is a venue. A position past the last venue, such as a footer row, fails the same way. Taps that do not land on a venue should simply do nothing. Taps on venue rows must keep opening the same main or sub-venue details screen with the same data. A reply without venues must not upset how taps are matched to the rows on screen either.

The click handler turns the item position into an index by subtracting one, because the list has a header row, and then goes straight to venues.get(position-1).getIsSubVenue(). The shift is right for venue rows, but nothing checks that the tapped item is a venue row. The header that makes the shift necessary is itself an item with a position, and unless the list view marks it as not selectable, which I doubt, a tap on it reaches this same callback.

Take a list of three venues. A tap on the first venue arrives as position 1 and reads index 0, which is correct. A tap on the header arrives as position 0 and reads index -1, so the get call throws an index out of bounds exception on the main thread and the activity goes down. If the list view also keeps a footer row at the end, that row is position 4 and reads index 3 of a three-element list, with the same result. The header fills no space most of the time, probably, but a pull-style list shows it whenever the user drags down, so the tap is reachable in ordinary use.

The fix is to ask one question before anything else: which venue, if any, sits at this position? I put that in a small method, venueAt, which subtracts the header count, returns null when the index falls below zero or at or beyond venues.size(), and otherwise returns the venue. The handler returns early on null and uses the venue it got for everything after that. With the same three venues, position 0 gives index -1 and null, position 4 gives index 3 and null, and positions 1 to 3 give the same objects as today.

Checking only for position 0 would be shorter, but it would cover the header and leave the far end open. A range check against the venue list handles both ends with one rule and does not depend on how many trailing rows the list view keeps.

Another route is to ask the parent view for the item at the position instead of doing arithmetic. That would rest on what the venue adapter returns from its item method, and on how the animation wrapper passes it through, and I would have to check both before trusting them. The handler already relies on the venues list being in row order, so I stay with that. I do give the shift a name, HEADER_ROWS, since a bare one repeated in five expressions is easy to get wrong, and it now appears in a single place.

The range check needs a venues list that describes the rows on screen. At present the reply handler assigns whatever getVenueList returns to the field first, and only then decides whether it is worth showing. A null or empty reply therefore overwrites the field while the list view keeps what it had. With a single load that is harmless, because there are no rows to tap, but the field and the screen are only in step by luck, and venueAt would have to deal with a null list on top of the range.

So the reply goes into a local variable, and the field takes it only inside the branch that also builds the adapter. The field starts as an empty ArrayList, which means venues.size() is always safe to call and any position resolves to null until venues arrive. What the user sees after an empty reply does not change: no adapter is set in that case today, and none is set afterwards.

The navigation itself stays as it is. A flag of "1" still opens VenuesDetailsActivity with VenuesId and orgCode, and any other value still opens VenuesSubDetailsActivity with subVenuesId and subOrgCode. Those keys are read by the receiving screens, so I keep their spelling exactly. I also leave the equals comparison on the flag alone; a venue that comes without a flag is a question about the server data, not about which row was tapped.

VenuesDetailsActivity starts this screen through an intent naming the class, and nothing about that contract moves, since the additions are all private. The description at the top of the class does need new wording, because it says that the reply always fills the field, and it should also state that taps on the header or footer have no effect.

A test should pin down the mapping at its edges. With two venues loaded, one flagged "1" and one flagged otherwise, positions 1 and 2 should start the main and the sub-venue screen with the right identifiers, while positions 0 and 3 should start nothing and throw nothing. A second case should deliver an empty reply after a full one and confirm that position 1 still opens the first venue on screen.

@@ -1,10 +1,10 @@
 /*
  * Lists the branch venues that belong to an organisation code received from the caller. onCreate
  * sets up the list, sends request 509 with the stored longitude, latitude and orgCode, and
- * registers the item click handler. The ChildVenuesList reply fills the venues field and, when it
- * is not empty, is shown through a right-swing animation adapter. Tapping a row opens either the
- * main venue details screen or the sub-venue details screen, depending on the row's isSubVenue
- * flag.
+ * registers the item click handler. A ChildVenuesList reply that is not empty fills the venues
+ * field and is shown through a right-swing animation adapter. Tapping a venue row opens either
+ * the main venue details screen or the sub-venue details screen, depending on the row's
+ * isSubVenue flag. Taps on the list's own header or footer do nothing.
  */
 package com.welnenex.cloudsport.activity.venues;
 
@@ -25,6 +25,7 @@
 import com.welnenex.cloudsport.view.listviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter;
 import com.welnenex.cloudsport.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,10 @@
 	private XListView list;
 	private HttpManger http;
 	private VenuesListAdapter adapter;
-	private List<Venues> venues;
+	// Rows the list view puts in front of the first venue; item positions count them too.
+	private static final int HEADER_ROWS = 1;
+	// The venues on screen, in row order. Empty until a reply with venues arrives.
+	private List<Venues> venues = new ArrayList<Venues>();
 	private XListView mCurrentListView;
 	private String orgCode;
 	
@@ -85,24 +89,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the list has a header row, so item positions are shifted by one
-				if(venues.get(position-1).getIsSubVenue().equals("1")){
+				// The list counts its own header and footer as items, so not every tapped
+				// position belongs to a venue.
+				Venues venue = venueAt(position);
+				if(venue == null){
+					return;
+				}
+				if(venue.getIsSubVenue().equals("1")){
 				// A flag of "1" opens VenuesDetailsActivity with the keys VenuesId and orgCode;
 				// any other value opens VenuesSubDetailsActivity with subVenuesId and subOrgCode.
 				Intent intent = new Intent(ChildVenuesActivity.this,
 						VenuesDetailsActivity.class);
-				intent.putExtra("VenuesId",venues.get(position-1).getVenueId());
-				intent.putExtra("orgCode",venues.get(position-1).getOrgCode());
+				intent.putExtra("VenuesId",venue.getVenueId());
+				intent.putExtra("orgCode",venue.getOrgCode());
 				startActivity(intent);
 				}else{
 					Intent intent = new Intent(ChildVenuesActivity.this,
 							VenuesSubDetailsActivity.class);
-					intent.putExtra("subVenuesId",venues.get(position-1).getVenueId());
-					intent.putExtra("subOrgCode",venues.get(position-1).getOrgCode());
+					intent.putExtra("subVenuesId",venue.getVenueId());
+					intent.putExtra("subOrgCode",venue.getOrgCode());
 					startActivity(intent);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the venue shown at the given item position, or null when the position belongs to
+	 * the list's header or footer.
+	 */
+	private Venues venueAt(int position){
+		int index = position - HEADER_ROWS;
+		if(index < 0 || index >= venues.size()){
+			return null;
+		}
+		return venues.get(index);
 	}
 	
 	@Override
@@ -114,10 +135,11 @@
 			switch(requestType){
 			case 509:
 				ChildVenuesList childVenuesList = (ChildVenuesList) response;
-				venues = childVenuesList.getVenueList();
-				// A null or empty list leaves the list view without an adapter, so nothing is
-				// shown.
-				if(venues != null && venues.size() > 0){
+				List<Venues> venueList = childVenuesList.getVenueList();
+				// A null or empty list sets no adapter and leaves venues alone, so the field
+				// always matches the rows on screen.
+				if(venueList != null && venueList.size() > 0){
+					venues = venueList;
 					adapter = new VenuesListAdapter(this,venues);
 					setRightAdapter();
 				}
